Working out the days between two dates in the coupon pay list is harder to read than it should be. It clears time fields that are already zero, clears them one by one on two calendars, and then divides by bare numbers to reach days. Make the calculation state plainly what it does, so it can be checked at a glance. Every day count, including 0 for an unparsable date, must stay the same.

getDateSpace takes two date strings and returns the days from the first to the second. Today it creates two Calendar objects, loads each with a date parsed by sdfDate, sets hour, minute and second to zero on both, and then unwraps them again through getTime().getTime(). The result is divided by 1000 on each side, subtracted, and divided by 3600 and 24. The calendars contribute nothing to the answer: sdfDate reads year, month and day only, so the parsed Date already stands at the start of its day. The six set calls repeat what parsing has done, and the one real step, a difference turned into days, is buried under them.

I want to subtract the two parsed instants directly and let TimeUnit.MILLISECONDS.toDays do the conversion. That names both units, so the chain of divisors goes away along with the comments that explain it. LocalDate with ChronoUnit.DAYS would read even better, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it is stricter about its input. SimpleDateFormat accepts a string with trailing text after the date, and I don't want that to start failing. TimeUnit gives the clarity without that risk.

With 2024-05-10 and 2024-05-14 in a zone with no clock change between them, the present lines get a difference of 345600 seconds, and dividing by 3600 and 24 gives 4. The new lines get 345600000 milliseconds, and toDays gives 4. With the end at 2024-05-08 the present lines reach -172800 seconds and return -2; toDays on -172800000 also returns -2, because it truncates toward zero just as the integer division does. Since parsed dates fall on whole seconds, dropping the early division by 1000 on each side loses nothing.

The failure path has to stay exactly as broad. A malformed string raises ParseException, and a null one raises a NullPointerException inside parse, so the catch on Exception remains and both cases still end in 0. I keep the two parses inside the try and in the same order, start before end. The cast to int stays as well, because toDays returns a long; even an end date in the year 9999 is only a few million days away. If a daylight saving change makes the span an hour short, both forms drop the partial day alike. That is an existing trait, and I leave it alone because this work is about readability.

Calendar has no remaining purpose once the method stops using it, so its import gives way to one for TimeUnit. The method's signature does not move, and CouponPayActivity, which only constructs the adapter, is unaffected. A test should pin down four days ahead, the same day giving 0, an end before the start giving a negative count, and both a malformed and a null end date giving 0. The method is private, so such a test would probably have to go through the row's countdown text or a small relaxation of access.

@@ -31,10 +31,10 @@
 import com.sytevel.model.UserInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponPayListAdapter extends CommonAdapter<Grant> {
 
@@ -235,26 +235,13 @@
     private int getDateSpace(String date1, String date2) {
         // Returns end minus start in whole days, negative when the end lies before the start, and
         // 0 when either string fails to parse.
-        Calendar calst = Calendar.getInstance();
-        Calendar caled = Calendar.getInstance();
         try {
-            calst.setTime(sdfDate.parse(date1));
-            caled.setTime(sdfDate.parse(date2));
-            //设置时间为0时
-            calst.set(Calendar.HOUR_OF_DAY, 0);
-            // Clearing hour, minute and second makes both instants midnight, so the difference
-            // counts only calendar days.
-            calst.set(Calendar.MINUTE, 0);
-            calst.set(Calendar.SECOND, 0);
-            caled.set(Calendar.HOUR_OF_DAY, 0);
-            caled.set(Calendar.MINUTE, 0);
-            caled.set(Calendar.SECOND, 0);
+            // The yyyy-MM-dd pattern reads no time fields, so both dates parse to midnight.
+            Date start = sdfDate.parse(date1);
+            Date end = sdfDate.parse(date2);
             //得到两个日期相差的天数
-            int days = (int) ((caled.getTime().getTime() / 1000 - calst.getTime().getTime() / 1000) / 3600 / 24);
-            // The millisecond difference is turned into seconds and then divided by 86400,
-            // truncating any remainder toward zero; e.g. dates four days apart give 345600
-            // seconds, which is 4.
-            return days;
+            // toDays truncates any remainder toward zero; e.g. dates four days apart give 4.
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
